A GET request that hits a socket timeout fails at once. The caller gets the JSON error result for "socket is time out" with the JOB_EXPIRED status. On a mobile connection that is often only a momentary stall, and a plain read could simply be tried again. Today every caller that wants that has to write its own loop around the call.

Callers should be able to ask for a GET to be repeated a given number of times when it times out, with a short pause between attempts. The existing GET call must behave exactly as it does now. POST and upload must not change.

The utility wraps each call to HttpClientMgr in a try block. It turns every exception into a JSON-serialised HttpResult, so callers always get a string back and never an exception. For sendHttpGet, a SocketTimeoutException becomes a result with the message "socket is time out" and SystemStatus.JOB_EXPIRED. That happens on the first timeout. There is no way to say that a second or third attempt would be acceptable.

The need is strongest for GET. A GET is a read, and repeating it after a timeout does not risk doing the same work twice on the server. POST and the file upload are different. The project's callers use sendHttpPost to submit tasks, user data and requests, and repeating one of those after a timeout can create duplicates when the first request actually reached the server. So I limit the option to GET. sendHttpPost and sendFileUploadHttpPost stay as they are.

For the shape of the option, I add an overload, sendHttpGet(String url, int timeoutRetries, String... params). The current sendHttpGet(String url, String... params) keeps its signature and delegates with zero retries. The two overloads do not clash. A call such as sendHttpGet(url) or sendHttpGet(url, "a", "b") can only match the String-varargs form, because the second argument is not an int. Only a call that passes an int second argument reaches the new form. Existing callers compile unchanged and keep today's single-attempt behaviour.

The code suggests one alternative: wrap the whole try/catch chain of sendHttpGet in a loop. That would re-indent every catch block and tangle the retry decision with the JSON error mapping. I move the retry into a small private helper instead, getWithTimeoutRetry. It loops around HttpClientMgr.getInstance().get(url, params) and catches only SocketTimeoutException. When no retries are left, it rethrows that same exception. sendHttpGet then calls the helper where it used to call the manager directly. Every existing catch clause keeps mapping exactly what it maps today. An exhausted retry budget still ends in the SocketTimeoutException branch and the same JOB_EXPIRED JSON.

Other failures are not retried. ClientProtocolException, UnknownHostException and general IOException pass straight through the helper to the existing catches. An unknown host will not resolve a moment later, and a protocol error is not transient. Only the timeout case is plausibly momentary.

I do not know exactly which checked exceptions HttpClientMgr.get declares, so the helper declares throws Exception. That is safe with the existing catch clauses. A catch of a checked exception is allowed when the try block can throw a superclass of it, and the final catch (Exception e) already covers everything. The helper also lets unchecked exceptions pass through untouched, as the direct call does today.

Between attempts the helper sleeps RETRY_DELAY_MILLIS multiplied by the attempt number, a new 500 ms constant. The delay is 500 ms before the second attempt, 1000 ms before the third, and so on. This gives a stalled connection time to recover rather than hammering it. The sleep means the overload must not be used on the main thread. That is already true of any blocking HTTP call on Android, and the javadoc on the overload says so. If the thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows the timeout it was handling. The caller then gets the normal timeout result and does not keep waiting. Each retry is logged at warning level with the attempt count. I do not log the url, because query parameters may end up in it.

On edge cases: a timeoutRetries of zero gives exactly one attempt. A negative value behaves the same way, because the check is attempt >= timeoutRetries and that is already true for attempt 0. The attempt counter only goes up after a timeout, so a success on any attempt returns that body immediately. The helper returns inside the try, so no stale value survives from an earlier attempt.

Take timeoutRetries = 2, with the first get timing out and the second returning "{\"status\":0}". Today the equivalent plain call returns the JOB_EXPIRED JSON with "socket is time out" after the first timeout. With the new overload, it logs "socket is time out, retry 1/2", waits 500 ms, tries again and returns "{\"status\":0}". If all three attempts time out, it waits 500 ms and then 1000 ms. After the third timeout, the SocketTimeoutException reaches the existing catch and the caller gets the same JOB_EXPIRED JSON as today. Calling sendHttpGet(url, "a") performs one attempt and returns exactly what it returns now.

A test should stub HttpClientMgr to time out a fixed number of times and then succeed. It should check that the body comes back when the retries are enough, and that the JOB_EXPIRED JSON comes back when they are not. It should check that an UnknownHostException is not retried and still yields the UNKNOW_HOST result. It should check that the varargs form without a count makes only one call. Finally, it should check that interrupting the thread during the wait ends the call with the timeout result and leaves the interrupt flag set.

@@ -17,10 +17,23 @@
 
 	private static final String TAG = "HttpClientUtil";
 
+	/** Base pause before a GET is repeated after a timeout; grows with each attempt. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	public static String sendHttpGet(String url, String... params) {
+		return sendHttpGet(url, 0, params);
+	}
+
+	/**
+	 * Same as sendHttpGet(url, params), but repeats the request up to
+	 * timeoutRetries more times when the socket times out. Blocks between
+	 * attempts, so it must not be called on the main thread. Other errors
+	 * are not retried.
+	 */
+	public static String sendHttpGet(String url, int timeoutRetries, String... params) {
 		String body = null;
 		try {
-			body = HttpClientMgr.getInstance().get(url, params);
+			body = getWithTimeoutRetry(url, timeoutRetries, params);
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, "socket is time out", e);
 			body = toJson(HttpResult.create("socket is time out", SystemStatus.JOB_EXPIRED));
@@ -92,6 +105,27 @@
 		return body;
 	}
 
+	private static String getWithTimeoutRetry(String url, int timeoutRetries, String... params) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpClientMgr.getInstance().get(url, params);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.w(TAG, "socket is time out, retry " + attempt + "/" + timeoutRetries);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static String toJson(Object o) {
 		return new Gson().toJson(o);
 	}
